The auto care suggestion waits two weeks from a stored criteria time for the first notification and one week from the stored first suggestion for the second. If the device clock is set back after either timestamp was saved, the timestamp lies in the future. The suggestion is then held up for the whole gap on top of the normal wait, which can be months. When the timestamp being waited on is ahead of the clock, it should be replaced with the current time so that the normal wait starts afresh, and that run should record its own outcome message. Past timestamps must behave as they do today.

The auto care task measures both of its waits by subtracting a stored wall-clock time from `System.currentTimeMillis()`. The second suggestion needs a difference of at least 604800000 ms from `firstSuggested`, and the first needs at least 1209600000 ms from `criteriaTime`. The only validity check on the stored values is that they are greater than zero. A value later than the current time passes that check, yields a negative difference, and so looks like a wait that has only just begun.

That state is easy to reach, because the wall clock is not monotonic. A device may run with a wrong date that is too far ahead, save a timestamp, and then have its clock corrected by the user or the network. From then on, every run compares against a moment that has not happened yet. Nothing in these branches repairs the value, so the delay is the full clock error plus the normal wait.

Take a current time of 1000000000000 and a criteria time 30 days ahead, 1002592000000, with no first suggestion stored. Today the difference is -2592000000, which is below 1209600000, so no broadcast goes out. The condition first holds when the clock reaches 1003801600000, which is 44 days away instead of 14. With the new check, this run stores 1000000000000 as the criteria time and returns, and the first suggestion becomes due at 1001209600000, exactly two weeks later. The first-suggestion timestamp behaves the same way: a value 30 days ahead means 37 days of waiting today, and 7 days once it has been reset.

I considered sending the suggestion at once when the timestamp is ahead, but the real elapsed time is unknown in that case, and a user could get the second suggestion right after the first. Restarting the wait is the cautious choice, and it matches what the method already does when no criteria time is set: it stores the current time and starts counting. `SystemClock.elapsedRealtime()` would not be affected by clock changes, but it restarts at boot, so it cannot carry a wait of one or two weeks across reboots.

The position of the criteria check matters. Widening the outer `longPref1 > 0` condition would be shorter, but it would also catch a device whose first suggestion is valid and more than a week old while its criteria time lies in the future. Today that device goes on to the second suggestion, because `criteriaTime` plays no part in that comparison. I therefore test `criteriaTime` only in the branch that uses it, and `firstSuggested` only in its own branch. Each check also reads the clock once and uses that same value for the comparison, the stored time and the elapsed-time test.

The boundaries stay simple. A timestamp equal to the current time is not ahead, so it takes the existing path with a difference of zero. A small correction that leaves the timestamp a few seconds ahead moves it by those few seconds, which is harmless for waits of this length. A clock that was moved forward cannot be told apart from time that really passed, so I leave that case alone.

Three places now need to write a timestamp to `pref_auto_care`, so the existing `putLong(...).commit()` block moves into a small private function that takes the key and the time. It keeps the synchronous `commit`, so the value is still stored before the outcome is recorded. The comment saying that this method only reads the first-suggestion timestamp would become false, so it has to say instead that a missing one is never filled in here. That timestamp is probably written by whatever receives the broadcast; it still has to be checked that nothing there depends on the original value.

Tests should pin down a future criteria time without a first suggestion, and a future first suggestion. Each should store the current time, record the new message and send no broadcast. A further case should combine a future criteria time with a first suggestion eight days old and expect the second suggestion to go ahead. Past timestamps on either side of both limits should give the same results as now.

@@ -89,10 +89,18 @@
                 val criteriaTime = MelvoTiaHandler.getLongPref(context, "key_auto_care_criteria_time")
                 if (MelvoTiaHandler.getLongPref(context, "key_auto_care_first_suggested_notification") > 0) {
                     val firstSuggested = MelvoTiaHandler.getLongPref(context, "key_auto_care_first_suggested_notification")
+                    val suggestionCheckTime = System.currentTimeMillis()
+                    // A first suggestion ahead of the clock means the clock was set back since; the
+                    // one-week wait restarts from now instead of lasting until the clock catches up.
+                    if (firstSuggested > suggestionCheckTime) {
+                        storeAutoCareTime(context, "key_auto_care_first_suggested_notification", suggestionCheckTime)
+                        MelvoTiaNotifier.recordNotification(context, "First suggested time is in the future, so it is reset to currentTime")
+                        return
+                    }
                     // 604800000 ms is 7 × 24 × 3600 × 1000, one week; a first suggestion six days
                     // ago only records the wait, and one eight days ago sends the second
                     // suggestion.
-                    if (System.currentTimeMillis() - firstSuggested >= 604800000) {
+                    if (suggestionCheckTime - firstSuggested >= 604800000) {
                         // The flag is set before the broadcast, so the next run stops at the first
                         // flag check.
                         MelvoTiaHandler.putBooleanPref(context, "key_auto_care_second_suggested_notification", true)
@@ -107,9 +115,16 @@
                         return
                     }
                 } else {
-                    // This method only reads the first-suggestion timestamp, so this branch is
-                    // taken on every run until that value is positive.
+                    // This method never fills in a missing first-suggestion timestamp, so this
+                    // branch is taken on every run until that value is positive.
                     val currentTime = System.currentTimeMillis()
+                    // A criteria time ahead of the clock restarts the two-week wait in the same way.
+                    // It is checked only here, so it cannot hold up a due second suggestion.
+                    if (criteriaTime > currentTime) {
+                        storeAutoCareTime(context, "key_auto_care_criteria_time", currentTime)
+                        MelvoTiaNotifier.recordNotification(context, "criteriaTime is in the future, so it is reset to currentTime")
+                        return
+                    }
                     // 1209600000 ms is two weeks; with a criteria time set on day 0, the first
                     // broadcast goes out on any run from day 14 on.
                     if (currentTime - criteriaTime >= 1209600000) {
@@ -125,17 +140,20 @@
                 }
             }
 
-            val currentTime2 = System.currentTimeMillis()
-            // commit writes pref_auto_care synchronously, so the new criteria time is stored
-            // before the outcome is recorded.
-            val mEditor = context.getSharedPreferences("pref_auto_care", Context.MODE_PRIVATE).edit()
-            mEditor.run {
-                putLong("key_auto_care_criteria_time", currentTime2).commit()
-            }
+            storeAutoCareTime(context, "key_auto_care_criteria_time", System.currentTimeMillis())
             MelvoTiaNotifier.recordNotification(context, "criteriaTime is not set yet or app data is cleared, so criteriaTime is currentTime")
             return;
         }
         MelvoTiaNotifier.recordNotification(context, "Setupwizard is not finished.")
+    }
+
+    private fun storeAutoCareTime(context: Context, key: String, time: Long) {
+        // commit writes pref_auto_care synchronously, so the new time is stored before the
+        // outcome is recorded.
+        val mEditor = context.getSharedPreferences("pref_auto_care", Context.MODE_PRIVATE).edit()
+        mEditor.run {
+            putLong(key, time).commit()
+        }
     }
 
     private fun systemElapsedRealtimeLogging(context: Context) {
